Editing the chart rows is unreliable. The field filter only checks the last character, so pasted text or a letter typed in the middle can keep lowercase or disallowed characters, or push a valid letter out. Edits reach the model only when Done is pressed, and Done writes every row even if other rows are short. Unconfirmed edits are silently lost when switching test or saving on exit. Every row should be cleaned as a whole and shown as incomplete while short. Rows should be written back on Done, on switching test and on save, and never while a shown row is incomplete.

Today each field has a GenericTextWatcher that looks at one character only, the last one. If it is lowercase and in currentBlockChar with length up to 5, it is uppercased; otherwise it is either accepted or cut off, and setText re-enters the watcher until the last character passes. The assumption behind this is that the user only ever types at the end of the field. Nothing else in the string is checked.

That assumption breaks easily. Take a Snellen row holding "ABCDE" (the default the Done listener itself writes, so probably all valid), put the caret after "AB" and type 'c'. The editable becomes "ABcCDE". The last character 'E' is allowed but the length is 6, so the watcher cuts it to "ABcCD"; on re-entry 'D' is allowed and the length is 5, so that is accepted. The row now stores a lowercase 'c' and has lost its 'E'. Pasting "a1b" into an empty Snellen field gives "a1B": only the trailing 'b' is seen and uppercased, and the '1' survives. Values loaded through refresh go through the same watcher, so a stored row with a bad character in the middle is shown unchanged.

The second weakness is how rows reach the model. The DoneButtonListener only checks the length of the field that sent Done. If that field is shorter than 5 it is replaced by a fixed default such as "ABCDE" and a toast is shown; otherwise every row is copied from editTextValue into the stored array and written back, including rows that may be short. A user with row 3 holding "AB" who presses Done on a full row 0 gets "AB" saved. And because Done is the only path, edits made without pressing it are discarded: clickButtonTest switches the test and refresh reloads the fields from the model, and the positive exit button calls tablesSettings.save() with whatever the model held before.

I want one rule for the content of a row and one routine that writes rows back. For the content, I rewrite the watcher to filter the whole string on every change: every character is uppercased, characters outside currentBlockChar are dropped, and at most 5 survive. Which ones survive when there are more than 5 matters. The old behaviour refuses a sixth letter typed at the end, and I want that wherever it is typed, so onTextChanged records the range of the latest insertion (start and count), and excess characters are dropped from the end of that range first. Only if there is still excess, as with a longer value set by refresh, are characters dropped from the end of the string. For a setText from refresh the insertion covers the whole text, so both rules agree: trim from the end, as before.

The caret also needs care. The old code always moved it to the end after its own setText. I take getSelectionEnd() before filtering (falling back to the length when it is negative or out of range), and place the caret after the last kept character that stood before it. In the "ABCDE" example the 'c' typed at position 2 is uppercased to 'C', which is allowed, but it makes six characters and lies inside the insertion, so it is dropped. The text stays "ABCDE" and the caret stays at 2. The pasted "a1b" becomes "AB" with the caret at the end.

Re-entry is handled with a flag instead of relying on the chain of setText calls shrinking the text. While the watcher sets its own result, filtering is true; afterTextChanged returns at once and onTextChanged does not overwrite the recorded insertion. When the filtered text equals the original, there is no setText at all. The watcher also sets the text colour: red while the row has fewer than 5 characters, and otherwise the colour the field had when the watcher was constructed in initResource, read with getCurrentTextColor. That keeps whatever the layout defines instead of assuming black.

For writing back I add commitEdits. It picks the stored array of the selected test and returns true for an unknown testSelected, matching the old Done code, which wrote nothing then. It checks every row up to the stored length, capped at the 30 fields, with isRowComplete: exactly 5 characters, all in currentBlockChar. The first incomplete row stops the commit. It shows the same toast text as before, "You have to insert 5 characters!", takes the focus and makes commitEdits return false. Otherwise the rows are copied into a clone of the stored array and passed to the matching setter. The old Done code overwrote the array returned by the getter in place, which its own comment notes is the stored field; the clone means a refused or partial write can never leave the stored values half changed.

There is one trap. Before refresh has run, the fields are empty, and refresh only fills them when the stored array has more than one entry. If commitEdits checked the fields then, it would refuse every test switch. So setText clears a valuesShown flag at its start and sets it after it has filled the fields. commitEdits returns true without writing while the flag is false. This matches the condition under which refresh writes the fields, so the rows being checked are always the ones refresh put there for the selected test.

The three callers then become simple. The Done listener calls commitEdits and still returns false, so the keyboard's own Done handling is unchanged. The field that sent Done is no longer reset to a default when short. It stays as typed and red, and the toast still appears, which is less surprising than silently replacing the user's letters. The editText field of the listener stays, since initResource constructs it with one. clickButtonTest commits first, while model.getTestSelected() and currentBlockChar still describe the rows on screen. If that fails it returns before setTestSelected, so the current test stays selected and highlighted. The positive exit button dismisses the popup and commits; on failure it returns without saving or finishing, so the user can correct the row. The negative button is untouched and still drops tablesSettings.

I considered keeping the last-character watcher and only validating in commitEdits. That would leave lowercase and disallowed characters on screen that the user cannot see are wrong until a commit is refused, and it would still let a middle insertion push a valid letter out. I also considered validating in an InputFilter, but the file already wires one watcher per field, and the colour marking belongs with the filtering anyway.

Edge cases. An empty field is left empty and red. Deleting characters records an insertion of length zero, so nothing extra is dropped. If currentBlockChar is empty, as for an unknown tag, every character is removed, as the field comment already says. In that case commitEdits returns early, so no row is judged against an empty set. Rows beyond the label count are hidden by setInvisibleItem and are not filled by refresh, so they do not change colour. Switching tests with an incomplete row now blocks the switch, which is the point: otherwise the edit would be lost.

Comments have to follow. The header describes the filter and the Done-only write, and the comment in setText describes trimming from the end until the last character is allowed. Both become false and need rewording. The watcher's class comment is replaced to describe the whole-string filtering.

A test should pin down: typing inside a full row leaves it unchanged, with the caret at the insertion point. Pasting mixed text keeps only allowed uppercase characters, at most 5. A stored value of six letters is trimmed from the end on refresh. Done with any short row writes nothing and focuses that row. Switching test with a short row keeps the old test selected. Switching with complete rows stores the edits, so switching back shows them. Save on exit persists unconfirmed complete edits.

@@ -2,9 +2,11 @@
  * Edits the letter rows of three chart tests, Snellen, Sloan and Numbers, which live in the shared
  * Far tablesSettings and are reached through TablesModel. The screen has 30 label and field rows.
  * refresh fills the labels from the scale list and the fields from the selected test's values, and
- * it runs whenever the device listener reports setupHasChanged. Each field filters typing against
- * currentBlockChar, the allowed set for the selected test, and the Done key writes every row back
- * to the model. The exit popup either saves the settings or drops them.
+ * it runs whenever the device listener reports setupHasChanged. Each field keeps only characters of
+ * currentBlockChar, the allowed set for the selected test, at most 5 of them, and turns red while it
+ * holds fewer than 5. The Done key, switching test and saving on exit all write every shown row
+ * back to the model, and each of them refuses while a shown row is incomplete. The exit popup
+ * either saves the settings or drops them.
  */
 package it.dmd.rcd.settings.fvd.tables;
 
@@ -53,6 +55,12 @@
 	 */
 	private String currentBlockChar = "";
 
+	/**
+	 * Set by refresh once it has filled the fields with the selected test's values. Until then
+	 * there is nothing on screen to write back to the model.
+	 */
+	private boolean valuesShown = false;
+
 	private TablesModel model = new TablesModel();
 
 	@Override
@@ -172,6 +180,7 @@
 	private void setText() {
 		// Stays empty for an unknown testSelected, so no field is written, no button is
 		// highlighted and currentBlockChar keeps its last value.
+		valuesShown = false;
 		String[] strings = new String[] {};
 		switch (model.getTestSelected()) {
 		case TablesModel.SNELLEN:
@@ -193,11 +202,12 @@
 
 		if (strings.length > 1) {
 			for (int i = 0; i < strings.length; i++) {
-				// Each setText passes through the field's watcher. The watcher trims the value
-				// from the end until its last character is allowed and it has at most 5
-				// characters.
+				// Each setText passes through the field's watcher, which drops characters outside
+				// the selected set, turns lowercase into uppercase, keeps at most 5 characters
+				// and marks the row red while it is shorter than 5.
 				editTextValue[i].setText(strings[i]);
 			}
+			valuesShown = true;
 		}
 	}
 
@@ -217,7 +227,85 @@
 		selected.setTextColor(Color.WHITE);
 	}
 
+	/**
+	 * A row is complete when it holds exactly 5 characters, all from currentBlockChar.
+	 */
+	private boolean isRowComplete(String value) {
+		if (value.length() != 5) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (currentBlockChar.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes every shown row of the selected test back to the model. Nothing is written while a
+	 * row is incomplete: a toast is shown, the first such row gets the focus and false is
+	 * returned. Returns true without writing for an unknown testSelected or before refresh has
+	 * filled the fields.
+	 */
+	private boolean commitEdits() {
+		String[] stored;
+		switch (model.getTestSelected()) {
+		case TablesModel.SNELLEN:
+			stored = model.getSnellenValues();
+			break;
+		case TablesModel.SLOAN:
+			stored = model.getSloanValues();
+			break;
+		case TablesModel.NUMBERS:
+			stored = model.getNumbersValues();
+			break;
+		default:
+			return true;
+		}
+
+		if (!valuesShown) {
+			return true;
+		}
+
+		int rows = Math.min(stored.length, editTextValue.length);
+		for (int i = 0; i < rows; i++) {
+			if (!isRowComplete(editTextValue[i].getText().toString())) {
+				Toast toast = Toast.makeText(context, "You have to insert 5 characters!", Toast.LENGTH_LONG);
+				toast.show();
+				editTextValue[i].requestFocus();
+				return false;
+			}
+		}
+
+		// The getters return the stored array itself, so a copy is filled instead and the stored
+		// values are never left half overwritten.
+		String[] values = stored.clone();
+		for (int i = 0; i < rows; i++) {
+			values[i] = editTextValue[i].getText().toString();
+		}
+
+		switch (model.getTestSelected()) {
+		case TablesModel.SNELLEN:
+			model.setSnellenValues(values);
+			break;
+		case TablesModel.SLOAN:
+			model.setSloanValues(values);
+			break;
+		case TablesModel.NUMBERS:
+			model.setNumbersValues(values);
+			break;
+		}
+		return true;
+	}
+
 	public void clickButtonTest(View v) {
+		// The rows on screen belong to the test selected so far, so they are written back before
+		// the selection changes. An incomplete row keeps the current test selected.
+		if (!commitEdits()) {
+			return;
+		}
+
 		// The tag must be the test number as text, matching the TablesModel constants 0, 1 or 2.
 		// It is stored first so that refresh reloads that test's values.
 		model.setTestSelected(Integer.parseInt(v.getTag().toString().trim()));
@@ -264,62 +352,92 @@
 	}
 
 	/**
-	 * Filters each edit by looking only at the last character of the field.
+	 * Filters the whole field on every edit: lowercase characters are turned into uppercase,
+	 * characters outside currentBlockChar are dropped and at most 5 are kept. When there are more
+	 * than 5, the characters of the latest insertion are dropped first, from its end, so a sixth
+	 * letter is refused wherever it is typed. For example, with Snellen and 'AB', typing 'c' gives
+	 * 'ABC', while typing '1' leaves 'AB'. The text turns red while it holds fewer than 5
+	 * characters.
 	 */
 	private class GenericTextWatcher implements TextWatcher {
 
 		private EditText editText;
+		private int defaultTextColor;
+		private boolean filtering = false;
+		private int insertStart = 0;
+		private int insertCount = 0;
 
 		private GenericTextWatcher(EditText editText) {
 			this.editText = editText;
+			this.defaultTextColor = editText.getCurrentTextColor();
 		}
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			int length = editable.length();
-
-			if (length > 0) {
-				String data = "";
-				boolean flagInsertData = true;
-				// A lowercase letter in the set, with length up to 5, is replaced by its uppercase
-				// form, and any other rejected character is cut off. For example, with Snellen and
-				// 'AB', typing 'c' gives 'ABC', while typing '1' or a sixth letter leaves the text
-				// without it.
-				char lastData = editable.charAt(length - 1);
-
-				if (Character.isLowerCase(lastData)) {
-
-					lastData = Character.toUpperCase(lastData);
-					if (currentBlockChar.contains(String.valueOf(lastData)) && length <= 5) {
-						data = editable.toString().substring(0, (length - 1));
-						data += lastData;
-					}else{
-						data = editable.toString().substring(0, (length - 1));						
+			if (filtering) {
+				// The setText below re-enters here with text that is already filtered.
+				return;
+			}
+
+			String original = editable.toString();
+			int length = original.length();
+			char[] upper = new char[length];
+			boolean[] keep = new boolean[length];
+			int kept = 0;
+
+			for (int i = 0; i < length; i++) {
+				upper[i] = Character.toUpperCase(original.charAt(i));
+				keep[i] = currentBlockChar.indexOf(upper[i]) >= 0;
+				if (keep[i]) {
+					kept++;
+				}
+			}
+
+			// Too many characters: the latest insertion gives way first, then the end of the
+			// text, as for a longer value set by refresh.
+			int insertEnd = Math.min(insertStart + insertCount, length);
+			for (int i = insertEnd - 1; i >= insertStart && kept > 5; i--) {
+				if (keep[i]) {
+					keep[i] = false;
+					kept--;
+				}
+			}
+			for (int i = length - 1; i >= 0 && kept > 5; i--) {
+				if (keep[i]) {
+					keep[i] = false;
+					kept--;
+				}
+			}
+
+			int caret = editText.getSelectionEnd();
+			if (caret < 0 || caret > length) {
+				caret = length;
+			}
+			StringBuilder filtered = new StringBuilder();
+			int newCaret = 0;
+			for (int i = 0; i < length; i++) {
+				if (keep[i]) {
+					filtered.append(upper[i]);
+					if (i < caret) {
+						newCaret = filtered.length();
 					}
-				} else {
-					if (currentBlockChar.contains(String.valueOf(lastData)) && length <= 5) {
-						// Already valid, so there is no setText, and this is what ends the
-						// re-entry below.
-						flagInsertData = false;
-					}else{
-						data = editable.toString().substring(0, (length - 1));
-					}
-					
-				}
-
-				if (flagInsertData) {
-					// setText re-enters this watcher with the new text. Each pass either accepts
-					// the text or removes one character, so the chain ends at the latest on empty
-					// text.
+				}
+			}
+
+			String data = filtered.toString();
+			if (!data.equals(original)) {
+				filtering = true;
+				try {
 					editText.setText(data);
-					int tempLength = editText.getText().length();
-
-					if (length > 0) {
-						// setText resets the caret, so it is moved back to the end.
-						editText.setSelection(tempLength);
-					}
-				}
-			}
+				} finally {
+					filtering = false;
+				}
+				// setText resets the caret, so it is put back after the last kept character that
+				// stood before it.
+				editText.setSelection(Math.min(newCaret, data.length()));
+			}
+
+			editText.setTextColor(data.length() < 5 ? Color.RED : defaultTextColor);
 		}
 
 		@Override
@@ -328,6 +446,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!filtering) {
+				insertStart = start;
+				insertCount = count;
+			}
 		}
 	}
 
@@ -336,6 +458,11 @@
 			@Override
 			public void onClick(View v) {
 				dismissPopupGenericTwoButton();
+				// Rows not yet confirmed with Done are written first. An incomplete row keeps the
+				// screen open so that it can be corrected.
+				if (!commitEdits()) {
+					return;
+				}
 				Far.getInstance().tablesSettings.save();
 				finish();
 			}
@@ -364,59 +491,10 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				String[] strings = new String[] {};
-				// Only the Done action is handled. A field shorter than 5 characters is reset to a
-				// default 5-letter string from the selected test's set, a toast is shown, and
-				// nothing reaches the model.
-				boolean flagNotMore5Char = editText.getText().length() < 5;
-				
-				switch (model.getTestSelected()) {
-				case TablesModel.SNELLEN:
-					// The model getters return the stored field, so strings is the stored array
-					// itself and the loop below overwrites it in place before it is set back.
-					strings = model.getSnellenValues();
-					if(flagNotMore5Char){
-						editText.setText("ABCDE");
-					}
-					break;
-				case TablesModel.SLOAN:
-					strings = model.getSloanValues();
-					if(flagNotMore5Char){
-						editText.setText("CDHKN");
-					}
-					break;
-				case TablesModel.NUMBERS:
-					strings = model.getNumbersValues();
-					if(flagNotMore5Char){
-						editText.setText("02345");
-					}
-					break;
-				}
-				
-				
-				if(flagNotMore5Char){
-					Toast toast = Toast.makeText(context, "You have to insert 5 characters!", Toast.LENGTH_LONG);
-					toast.show();
-				}else{
-					// Copies as many rows as the stored array has, reading every field's current
-					// text and not only the field that sent Done.
-					for (int i = 0; i < strings.length; i++) {
-						strings[i] = editTextValue[i].getText().toString();
-					}
-					
-					switch (model.getTestSelected()) {
-					case TablesModel.SNELLEN:
-						model.setSnellenValues(strings);
-						break;
-					case TablesModel.SLOAN:
-						model.setSloanValues(strings);
-						break;
-					case TablesModel.NUMBERS:
-						model.setNumbersValues(strings);
-						break;
-					}
-				}
-
+				// Only the Done action is handled. Every shown row is written back, not only the
+				// field that sent Done. An incomplete row is left as typed and marked red, it
+				// gets the focus, a toast is shown, and nothing reaches the model.
+				commitEdits();
 			}
 			// Returning false leaves the event unconsumed, so the keyboard's own Done handling
 			// still runs.
